Screens that let people pick contacts cannot cap how many are picked. Every row that isn't in disabledUserIds can always be ticked, so a caller with a maximum group size only learns about the extra contact after it is already selected. Let the caller give the directory list an optional maximum. Once that many contacts are selected, the other rows should look and behave as unavailable, while selected ones can still be unticked, which makes the rest available again. A refused tick must not reach checkCallback. Lists created without a maximum, and lists without selection, must behave as today.

Today a row's availability depends on one thing only: whether the contact's id is in disabledUserIds. That test decides the checkbox alpha of 0.4f or 1f, the checkbox's isEnabled and the itemView's isEnabled. When a checkbox is ticked, the listener stores the contact in users without any condition and then invokes checkCallback. The size of users plays no part anywhere, so a caller that wants at most a certain number of contacts has to repair the selection after the fact.

The caller could do that repair inside checkCallback, because it receives the checkbox and shares the users map. By then, however, the contact is already in the map and the row has already shown a tick, so the person sees a selection appear and vanish. The caller also has no good way to dim the rows that are off limits. Putting those ids into disabledUserIds doesn't work either, since that branch draws the checkbox as checked, which would make unselected contacts look selected. The adapter owns both the row state and the listener, so the limit belongs here.

I make the limit a constructor parameter, selectionLimit, because the other selection inputs, users, checkCallback and disabledUserIds, already arrive that way. It comes last and defaults to NO_SELECTION_LIMIT, which is Int.MAX_VALUE. DirectoryFragment constructs the adapter, and its existing arguments keep their meaning. With the default, users.size can't realistically reach the limit, so availability again depends only on disabledUserIds.

The condition for a full selection is that checkCallback is not null and users.size is at least selectionLimit. The first half matters because the same adapter also serves lists without selection, where a row tap opens the contact. A limit must never disable those taps. Using "at least" rather than equality covers a caller that passes in more preselected contacts than the limit allows: nothing is dropped, but nothing can be added until enough contacts are unticked.

A row is available when its id is not in disabledUserIds and it is either already selected or there is still room. The exception for selected contacts is essential, because otherwise reaching the limit would lock the whole list with no way back. Three properties follow from this single answer, so I set the checkbox alpha, the checkbox isEnabled and the itemView isEnabled together in one helper. The three branches in renderContent then only decide isChecked and the users entry. For ids in disabledUserIds the result is the same as now: checked, 0.4f and disabled.

Take a limit of 2 with Amy and Ben selected, and Cal neither selected nor disabled. Under the present lines Cal's row binds with alpha 1f and enabled, and a tap makes users.size 3 and invokes checkCallback. Under the new lines users.size is 2, so Cal binds unchecked with alpha 0.4f and both the checkbox and the row are disabled. Amy and Ben stay at 1f and enabled. If Ben is unticked, users.size drops to 1 and Cal becomes available again at the next bind.

That next bind has to be triggered, because ticking one row now changes how others look. The listener therefore notes whether the selection is full before it touches users, and compares that with the state after checkCallback has run. Only when the two differ does it call notifyDataSetChanged. With a limit of 2, the first tick takes the size from 0 to 1 and refreshes nothing, while the second takes it to 2 and refreshes the rows. Checking after the callback also accounts for a caller that alters the shared map inside it. A full refresh rebinds avatars too, but it happens only at the boundary, so I don't think a partial update is worth the additional binding path.

There is a short gap between that refresh request and the actual rebinding, in which a second quick tap can reach a row that still looks enabled. The listener therefore refuses a tick when the selection is full and the contact isn't already in users. It sets the button back to unchecked and returns before users or checkCallback are touched. CompoundButton doesn't call its listener again for a change made from inside that listener, so the reset doesn't produce a stray callback.

One case stays with the caller. If it changes users directly, without going through a checkbox, the adapter has no event to react to and the rows keep their old look until they are bound again. I state this in the parameter's documentation rather than try to observe a plain MutableMap.

Tests should pin down that with a limit of 2 a third contact binds unchecked, dimmed and disabled, while the selected two stay enabled. They should check that unticking one restores the others, and that a forced tick at the limit leaves users unchanged and never invokes checkCallback. They should also cover the unchanged cases: no limit given, a null checkCallback combined with a limit, and an id in disabledUserIds.

@@ -5,7 +5,8 @@
  * paged load doesn't repeat that header. The users map, shared with the caller, holds selected
  * contacts keyed to the checkbox currently bound to them; binding rewrites that map as rows are
  * recycled, and checkbox changes update it and then call checkCallback. Rows whose id is in
- * disabledUserIds are shown checked, dimmed and disabled.
+ * disabledUserIds are shown checked, dimmed and disabled. Once users holds selectionLimit
+ * contacts, the unselected rows are dimmed and disabled too, until a contact is deselected.
  */
 package com.syvavia.chatsdk.directory.adapter
 
@@ -34,7 +35,13 @@
     private val users: MutableMap<Contact, CompoundButton>,
     private val onContactClick: (contactId: String) -> Unit,
     private val checkCallback: ((contact: Contact, checkBox: CompoundButton?) -> Unit)?,
-    private val disabledUserIds: List<String>
+    private val disabledUserIds: List<String>,
+    /**
+     * Highest number of contacts that users may hold through selection in this list. It has no
+     * effect when checkCallback is null. A caller that changes users directly has to notify the
+     * adapter itself, so that the rows are redrawn.
+     */
+    private val selectionLimit: Int = NO_SELECTION_LIMIT
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -84,6 +91,19 @@
                 renderSection(sectionHeaderViewHolder, items[position])
             }
         }
+    }
+
+    private fun isSelectionFull(): Boolean =
+        checkCallback != null && users.size >= selectionLimit
+
+    // Dims and disables a row that can't be toggled. Selected contacts stay available at the
+    // limit, so they can still be deselected.
+    private fun renderAvailability(holder: ItemViewHolder, contact: Contact) {
+        val isAvailable = !disabledUserIds.contains(contact._id) &&
+            (users.containsKey(contact) || !isSelectionFull())
+        holder.selectUserCheckbox.alpha = if (isAvailable) 1f else 0.4f
+        holder.selectUserCheckbox.isEnabled = isAvailable
+        holder.itemView.isEnabled = isAvailable
     }
 
     private fun renderSection(holder: SectionHeaderViewHolder, item: DirectoryItem) {
@@ -109,39 +129,40 @@
         holder.selectUserCheckbox.tag = contact._id
 
         if (disabledUserIds.contains(contact._id)) {
-            holder.selectUserCheckbox.apply {
-                alpha = 0.4f
-                isChecked = true
-            }
+            holder.selectUserCheckbox.isChecked = true
         } else if (users.containsKey(contact)) {
             // Rebinds the selected contact to this holder's checkbox, since the stored checkbox
             // may belong to a recycled view.
             users[contact] = holder.selectUserCheckbox
-            holder.selectUserCheckbox.apply {
-                isChecked = true
-                alpha = 1f
-            }
+            holder.selectUserCheckbox.isChecked = true
         } else {
             users.remove(contact)
-            holder.selectUserCheckbox.apply {
-                isChecked = false
-                alpha = 1f
-            }
-        }
-
-        holder.selectUserCheckbox.isEnabled = !disabledUserIds.contains(contact._id)
+            holder.selectUserCheckbox.isChecked = false
+        }
+
+        renderAvailability(holder, contact)
         holder.selectUserCheckbox.isVisible = checkCallback != null
         // Attached after the initial state is set, so only user toggles update users and reach
         // checkCallback.
         holder.selectUserCheckbox.setOnCheckedChangeListener { button, isChecked ->
+            val wasFull = isSelectionFull()
+            if (isChecked && wasFull && !users.containsKey(contact)) {
+                // A quick tap can arrive before the rows are redrawn as disabled. CompoundButton
+                // doesn't call this listener again for a change made inside it.
+                button.isChecked = false
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 users[contact] = button
             } else {
                 users.remove(contact)
             }
             checkCallback?.invoke(contact, button)
-        }
-        holder.itemView.isEnabled = !disabledUserIds.contains(contact._id)
+            // The other rows change only when the limit is reached or there is room again.
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged()
+            }
+        }
         // When selection is enabled, a row tap toggles the checkbox, which runs the listener
         // above; otherwise the tap opens the contact.
         holder.itemView.setOnClickListener {
@@ -239,5 +260,6 @@
     companion object {
         const val SECTION_VIEW: Int = 0
         const val CONTENT_VIEW: Int = 1
+        const val NO_SELECTION_LIMIT: Int = Int.MAX_VALUE
     }
 }
